When the connection dialog opens with a connection that the project no longer has, it shows an empty selection. Pressing OK then returns an empty name, so a user who only wanted to look loses the stored reference without any warning.

The dialog should keep such a connection: show it preselected as the last choice, visibly marked as missing, and return it unchanged on OK unless the user picks something else. The same applies when there is no project to check against. For known connections, and when none is given, the choices and results must stay as they are.

The constructor puts an empty string into the combo box first, then one item per alias from the project, and finally calls setSelectedItem with the given connection, or with the empty string when that is null. The box is not editable, so selecting a value that is not among the items has no effect. The comment above that call says so plainly: an alias that no longer exists shows as empty and comes back as empty after OK.

That documented behaviour is the weakness. The OK handler copies whatever is selected into conn, so a stale alias turns into an empty string the moment the user confirms. Nothing on screen tells the user that a name was stored at all. The dialog looks exactly as it does when no connection was ever chosen, and the natural gesture of opening it, glancing and pressing OK destroys the one piece of information needed to repair the reference.

It matters to the callers too. Both link dialogs pass their current conn in and assign getConn straight back to it, so an empty result replaces the stored alias on their side as well. An alias can go stale quite innocently, probably by renaming or deleting a connection elsewhere in the project, and then the old name is the best clue to what the link was meant to use.

Take a project with the aliases plc1 and plc2 and a link that holds plc3. Today the box contains the empty entry, plc1 and plc2, the empty entry stays selected, and OK yields an empty string. With the new lines the box holds a fourth item, plc3, at index 3. It is selected when the dialog opens, and OK yields plc3. Picking plc1 instead yields plc1, and picking the empty entry still clears the connection, which is then a deliberate act.

Now take the same project with plc1 given. The loop meets an equal alias, so nothing is appended, the items are the same three in the same order, and OK yields plc1 as it does now. With null given, the empty entry is selected and OK stores an empty string rather than null, also as now. I leave that small asymmetry alone, because callers may already depend on it and it has nothing to do with stale names.

To decide whether the given name is missing, I compare it while the aliases are being added. The flag starts out true for null and for the empty string, since both are covered by the empty entry, and that also makes the equals call on the given name safe inside the loop. A second pass over the project, or a question to the combo box model afterwards, would reach the same answer with more ceremony.

The case without a project needs a decision. Currently the empty entry is then the only choice, so any given connection is lost on OK. I treat the name as missing there too. Strictly speaking it is unverified rather than gone, but the dialog cannot vouch for it, and keeping it with a mark is far less harmful than discarding it. It also means there is one rule: whatever comes in is on offer.

I considered leaving the list as it is and making the OK handler hand back the original value when the selection is empty. That would make it impossible to tell an untouched dialog from a user who chose the empty entry on purpose, so clearing a stale connection would stop working. Making the box editable would preserve the name, but it would also invite typing arbitrary ones, which is not what a picker of existing aliases is for. An extra item avoids both problems, and the OK handler needs no new logic.

The entry goes last rather than right after the empty one. The real aliases then keep the positions they have today, and the odd one out sits apart from them. Because it is selected on opening, the user sees it immediately without having to unfold the list.

Offering the name without a mark would swap one trap for another, since the stale alias would look like a working one. I want the mark to be drawn and not spelled out: changing the text of the item would put the decoration into the value that OK returns, and a new message would need a translated text kept outside this class. A warning icon in front of the name plus italics does the job without touching the string.

For drawing, I wrap the renderer the combo box already has instead of substituting a plain list renderer. The look and feel supplies its own, with its own colours and its own handling of an empty text, and a plain replacement could make the empty entry collapse to a sliver. The wrapper is installed only when there is something to mark, so in the ordinary case the box keeps exactly the renderer it has now.

The wrapper has to allow for the fact that such renderers usually reuse one label for every entry. If the icon were set only for the missing name, it could linger on whichever entry is painted next, so icon and font are assigned on each call. The font may be overridden by the look and feel when it paints the closed box, which is why I do not rely on italics alone. If the wrapped renderer does not return a label, the entry simply appears unmarked, yet it is still selectable and still returned.

The standard warning icon of option panes is typically far too large for a line of text, so I paint a small triangle of twelve pixels with an exclamation mark. It draws on a copy of the graphics object and disposes of that copy, leaving colour and rendering hints untouched for whatever is painted next. A screen reader gets no spoken hint from this; a localized description would be a sensible follow-up once there is a text for it.

A test should pin down the results first: a stale name confirmed untouched comes back equal, a known name adds no extra item, null still ends as an empty string after OK, and a stale name with no project survives. A second test can call the wrapping renderer directly, first with the missing name and then with an ordinary one, and check that the icon is there the first time and gone the second. The descriptive comments that promise the old empty result have to change along with the behaviour, since they would otherwise contradict it.

@@ -1,17 +1,29 @@
 /*
  * Swing dialog for picking one connection alias. The constructor builds the controls, fills the
- * combo box with an empty entry followed by the aliases from projectData.getSpoje(), preselects
- * the given connection and schedules centring over the window with id ProjectTopComponent. The
+ * combo box with an empty entry followed by the aliases from projectData.getSpoje(), appends the
+ * given connection with a warning mark when it is not among them, preselects it and schedules
+ * centring over the window with id ProjectTopComponent. The
  * caller shows the dialog and then reads getConn. The OK handler copies the selection into conn
  * and disposes, while Cancel and the window's close button dispose without touching it. The nested
- * listener gives the combo box keyboard focus whenever it is shown.
+ * listener gives the combo box keyboard focus whenever it is shown; the nested renderer and icon
+ * draw the mark of a missing connection.
  */
 package org.renvimex.datamodule.editors;
 
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Font;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 
+import javax.swing.Icon;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JList;
+import javax.swing.ListCellRenderer;
 import javax.swing.SwingUtilities;
 
 import org.renvimex.datamodule.ProjectData;
@@ -20,7 +32,8 @@
 
 /**
  * Dialog to choose the connection passed to a parameter window opened on a runtime-screen; the
- * empty entry means no connection.
+ * empty entry means no connection. A given connection that the project does not have stays on
+ * offer, so that confirming the dialog does not drop it.
  */
 public class AnimOpenConnectionJDialog extends javax.swing.JDialog {
 
@@ -35,17 +48,22 @@
         initComponents();
         this.conn = conn;
         // Added first, so the empty entry sits at index 0 and becomes the selected item; it stays
-        // selected when there is no project or the given connection is unknown.
+        // selected when no connection is given.
         jComboBoxConnection.addItem("");
-        // With projectData null, the empty entry is the only choice.
+        // null and "" both stand for the empty entry, which is always there.
+        boolean listed = conn == null || conn.isEmpty();
+        // With projectData null, no alias is known and any given connection counts as missing.
         if (projectData != null) {
             for (ProjectData.spojeni sp : projectData.getSpoje()) {
                 jComboBoxConnection.addItem(sp.alias);
-            }
-        }
-        // null maps to the empty entry. A name that is not in the list leaves this non-editable
-        // combo box's selection unchanged, so an alias that no longer exists shows as "" and is
-        // returned as "" after OK.
+                listed = listed || conn.equals(sp.alias);
+            }
+        }
+        if (!listed) {
+            addMissingConnection(conn);
+        }
+        // null maps to the empty entry. Any other value is in the list by now, so the combo box
+        // always shows the connection that the dialog was opened with.
         jComboBoxConnection.setSelectedItem(conn == null ? "" : conn);
         // Each time the combo box becomes shown it requests focus, so the user can choose with the
         // keyboard without clicking first.
@@ -65,7 +83,8 @@
     }
 
     /**
-     * The connection given to the constructor after Cancel, the chosen one after OK.
+     * The connection given to the constructor after Cancel, the chosen one after OK. A given
+     * connection that the project does not have also survives OK, unless another entry was picked.
      */
     public String getConn() {
         return conn;
@@ -139,11 +158,58 @@
         pack();
     }
 
+    /**
+     * Offers a connection that the project does not have as the last entry and marks it, so that
+     * it is neither lost nor mistaken for a working one.
+     */
+    private void addMissingConnection(String missing) {
+        jComboBoxConnection.addItem(missing);
+        // Installed only here, so a dialog without a missing connection keeps the renderer of the
+        // look and feel as it is.
+        jComboBoxConnection.setRenderer(
+                new MissingConnectionRenderer(jComboBoxConnection.getRenderer(), missing));
+    }
+
     private void jButtonOKActionPerformed(java.awt.event.ActionEvent evt) {
         // The combo box always holds at least the empty entry, so with no connection chosen this
-        // stores "" rather than null.
+        // stores "" rather than null. The mark of a missing connection is only drawn, so its entry
+        // yields the plain alias.
         conn = (String) jComboBoxConnection.getSelectedItem();
         dispose();
+    }
+
+    /**
+     * Draws the entries as the given renderer does and adds a warning icon and italics to the one
+     * connection that the project does not have.
+     */
+    static final class MissingConnectionRenderer implements ListCellRenderer<String> {
+
+        private static final Icon MISSING_ICON = new MissingConnectionIcon();
+
+        private final ListCellRenderer<? super String> delegate;
+        private final String missing;
+
+        MissingConnectionRenderer(ListCellRenderer<? super String> delegate, String missing) {
+            this.delegate = delegate;
+            this.missing = missing;
+        }
+
+        @Override
+        public Component getListCellRendererComponent(JList<? extends String> list, String value,
+                int index, boolean isSelected, boolean cellHasFocus) {
+            Component component = delegate.getListCellRendererComponent(
+                    list, value, index, isSelected, cellHasFocus);
+            // A delegate that does not draw with a label leaves the entry readable but unmarked.
+            if (component instanceof JLabel) {
+                JLabel label = (JLabel) component;
+                boolean marked = missing.equals(value);
+                // The label is usually shared by all entries, so both properties are always set.
+                label.setIcon(marked ? MISSING_ICON : null);
+                label.setFont(marked ? list.getFont().deriveFont(Font.ITALIC) : list.getFont());
+            }
+            return component;
+        }
+
     }
 
     /**
@@ -170,6 +236,42 @@
 
     }
 
+    /**
+     * Small warning triangle, drawn in code so that it fits into a line of text.
+     */
+    static final class MissingConnectionIcon implements Icon {
+
+        private static final int SIZE = 12;
+
+        @Override
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            // Works on a copy, so the given graphics keeps its colour and hints.
+            Graphics2D g2 = (Graphics2D) g.create();
+            try {
+                g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+                g2.setColor(Color.ORANGE);
+                g2.fillPolygon(new int[] {x, x + SIZE / 2, x + SIZE}, new int[] {y + SIZE, y, y + SIZE}, 3);
+                // The exclamation mark: a bar with a dot below it.
+                g2.setColor(Color.BLACK);
+                g2.fillRect(x + SIZE / 2 - 1, y + 4, 2, 4);
+                g2.fillRect(x + SIZE / 2 - 1, y + 9, 2, 2);
+            } finally {
+                g2.dispose();
+            }
+        }
+
+        @Override
+        public int getIconWidth() {
+            return SIZE;
+        }
+
+        @Override
+        public int getIconHeight() {
+            return SIZE;
+        }
+
+    }
+
     private javax.swing.JButton jButtonCancel;
     private javax.swing.JButton jButtonOK;
     private javax.swing.JComboBox<String> jComboBoxConnection;
